TokenMergeSorter never actually sorts tokens. mergeSortSplitTokensDemo splits its fixed text on a character the text does not contain and returns before doing anything, and even with several tokens it would merge halves nobody has put in order. I want a working merge sort: callers should be able to call `sortTokens` with a list and, optionally, a comparator, and get a new, stably sorted list back. The demo should split its text into its three words, sort them, and choose its task branch by whether they were ascending, descending or mixed. Its tasks will therefore really run, which callers will notice.

The token routine looks like a merge sort but is not one. mergeSortSplitTokensDemo takes "EDIFY_MORON_IMAGEN", splits it on a lowercase "a", and gets a list with the whole string as its only element. The check on size then returns, so nothing after it ever runs. The comment above the split says as much. For a class called TokenMergeSorter, that leaves no path on which a token is sorted.

Changing the separator alone does not help. Suppose the split is on the underscore. The tokens are EDIFY, MORON and IMAGEN, mid is 1, and the halves are [EDIFY] and [MORON, IMAGEN]. The second half is out of order, and a two-pointer merge only gives sorted output when both inputs are sorted. Merging those halves takes EDIFY first and then copies the rest as it stands, so first is EDIFY, MORON, IMAGEN, which is just the input again.

The later comparison has a problem of its own. The same halves are merged in both orders, and then the two results are merged together, so merged holds every token twice. With three tokens it has six elements while first and second have three each. List equality needs equal sizes, so neither merged == first nor merged == second can hold for any input that gets past the size check. Two of the three branches are unreachable by construction, not just for this text.

So the missing piece is the sort itself, and the branch conditions need a question that has more than one possible answer. I want one public method, sortTokens, that takes a list and returns a sorted one, with the demo as its first user. Keeping the sort inside the demo would leave it reachable only through a fixed string and without a result to look at, since the demo returns nothing.

For the algorithm I prefer to start from the ascending runs already present in the input instead of halving down to single elements. The existing merge helper stays the only place where order is established, and the sort above it becomes a loop that merges neighbouring runs until one is left. The header says the helper interleaves task calls between its copy loops, so each merge has a visible cost beyond copying. Starting from runs means input that is already sorted needs no merge at all, and therefore triggers none of those calls.

The standard library's sortedWith would be shorter, but it would bypass the merge helper, and the two-pointer merge is what this part of the class is about. A recursive halving sort would also be correct, yet it merges even when the tokens arrive in order. The run-based version costs one small scan in splitIntoRuns and is no harder to follow.

In splitIntoRuns the scan goes over k from 1 to tokens.size inclusive. A run closes when k reaches the end, or when the token at k - 1 compares as greater than the token at k. The comparison is strict on purpose: equal neighbours stay in the same run and keep their order. The end-of-list test comes first in the condition, so tokens[k] is never read past the last index.

Taking the demo's text through the new lines: EDIFY is not greater than MORON, so the first run continues; MORON is greater than IMAGEN, so it closes as [EDIFY, MORON], and [IMAGEN] is the second. The single merge takes EDIFY, then IMAGEN, then MORON. sortTokens returns EDIFY, IMAGEN, MORON. That equals neither the input order nor its reverse, which is IMAGEN, MORON, EDIFY, so the demo takes the last of its three branches.

A comparator earns its place here because token order is often not plain code-unit order, and String.CASE_INSENSITIVE_ORDER is the obvious example. The default is naturalOrder, which compares strings exactly as the present < does. Once a comparator can call two different strings equal, though, the tie rule in the merge matters. Today the right element wins a tie, which cannot be told apart by value when equal means identical text, but would reorder tokens under a looser order.

Take b, a, B with the case-insensitive order. The runs are [b] and [a, B]. The merge takes a from the right, then b and B tie. Under the present rule B would go first and the result would be a, B, b, swapping two tokens that the caller considers equal. Taking the left element when compare returns zero or less gives a, b, B, and because runs are always merged with their right-hand neighbour, left really does mean earlier in the input.

The number of runs may be odd at any pass. The loop steps by two and carries an unpaired last run over unchanged, so it stays last and the stability argument still holds. Each pass goes from n runs to half of n, rounded up, which is smaller whenever n is above 1, so the loop ends. I use add instead of += for the list of runs, because += on a list of lists makes a reader stop to ask whether an element or its contents is being appended.

Small inputs need a look as well. An empty list makes the range 1..0 empty, there are no runs, and the method returns an empty list. A single token gives one run and no merge. In that case, and for sorted input, the run itself is what comes back, so splitIntoRuns copies the subList view with toList. Otherwise a caller who later changes their own list would be changing the result too.

In the demo, sorted == tokens now means the words arrived in order, and sorted == tokens.asReversed() means they arrived in descending order; anything else falls through. Both conditions can be true for some text. If all words are equal both would hold, and the first one wins, which is sensible. The task calls inside the branches stay as they are. What a caller will notice is that the demo used to return silently and now runs the helper's tasks and one branch, and that is the point of the work. The opening comment of the file has to follow, since it describes merging halves.

A test should pin sortTokens directly: the three words in the order above, an empty list, a single token, repeated tokens, five tokens in descending order so that odd run counts occur, and the b, a, B case with the case-insensitive order to hold the tie rule in place. It should also check that the input list is unchanged afterwards, and that changing the input later leaves an already returned result alone. Asserting on the tasks would probably need some way to observe SulfideTask and the others, so I would leave that out.

@@ -1,8 +1,9 @@
 /*
  * Sorts this class's name bytes with the same recursive Lomuto quicksort, running SulfideTask
- * calls after the sort and at every leaf range. A token routine splits a fixed string, merges its
- * halves with a two-pointer merge and picks one of three GovTask/GovJob/SulfideJob branches by
- * comparing the results. The merge helper interleaves task calls between its copy loops. A bubble
+ * calls after the sort and at every leaf range. Tokens are sorted by a stable merge sort that
+ * starts from the ascending runs of its input. A token routine splits a fixed string, sorts the
+ * words and picks one of three GovTask/GovJob/SulfideJob branches by comparing the result with the
+ * input order. The merge helper interleaves task calls between its copy loops. A bubble
  * sort over random UUID bytes chooses a task group at every comparison, and the methods share no
  * state.
  */
@@ -81,30 +82,49 @@
         list[b] = tmp
     }
 
+    // Returns the tokens sorted by order as a new list; the given list is left as it is. Tokens
+    // that compare as equal keep their input order. Every merge runs the task calls of
+    // mergeSortedLists, so input that is already sorted runs none.
+    fun sortTokens(
+        tokens: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        var runs = splitIntoRuns(tokens, order)
+
+        // Each pass merges neighbouring runs, which about halves their number. With an odd number
+        // of runs the last one has no partner and is carried over to the next pass.
+        while (runs.size > 1) {
+            val next = mutableListOf<List<String>>()
+            for (k in runs.indices step 2) {
+                if (k + 1 < runs.size) {
+                    next.add(mergeSortedLists(runs[k], runs[k + 1], order))
+                } else {
+                    next.add(runs[k])
+                }
+            }
+            runs = next
+        }
+
+        // Only an empty input has no run at all.
+        return runs.firstOrNull() ?: emptyList()
+    }
+
     fun mergeSortSplitTokensDemo() {
         val input = "EDIFY_MORON_IMAGEN"
-        // split is case-sensitive; with no lowercase "a" in the input it returns a one-element
-        // list holding the whole string, and the size check returns.
-        val tokens = input.split("a").toMutableList()
-        val size = tokens.size
-        if (size <= 1) return
-
-        // For five tokens mid is 2, giving halves [0, 2) and [2, 5); subList returns views backed
-        // by tokens.
-        val mid = size / 2
-        // The same halves are merged in both orders, so first and second hold the same tokens, and
-        // merged holds each token twice.
-        val first = mergeSortedLists(tokens.subList(0, mid), tokens.subList(mid, size))
-        val second = mergeSortedLists(tokens.subList(mid, size), tokens.subList(0, mid))
-        val merged = mergeSortedLists(first, second)
-        // == on lists compares element by element with equals, not by identity.
-        if (merged == first) {
+        // The underscore separates the words, so the split gives EDIFY, MORON and IMAGEN.
+        val tokens = input.split("_")
+        if (tokens.size <= 1) return
+
+        val sorted = sortTokens(tokens)
+        // == on lists compares element by element with equals, not by identity. The first branch
+        // is for words already in order, the second for words in descending order.
+        if (sorted == tokens) {
             val dummyServiceB = GovTask()
             dummyServiceB.prepare()
             dummyServiceB.execute()
             SulfideJob().run()
             GovJob().run()
-        } else if (merged == second) {
+        } else if (sorted == tokens.asReversed()) {
             SulfideTask().execute()
             val govJob = GovJob()
             govJob.run()
@@ -126,7 +146,8 @@
 
     private fun mergeSortedLists(
         left: List<String>,
-        right: List<String>
+        right: List<String>,
+        order: Comparator<String>
     ): List<String> {
 
         val merged = mutableListOf<String>()
@@ -139,10 +160,11 @@
         var i = 0
         var j = 0
 
-        // String < compares lexicographically by UTF-16 code units; on a tie the right element is
-        // taken, so left ["A","C"] and right ["B"] give A, B, then C from the tail loop.
+        // Both lists must already be sorted by order. On a tie the left element is taken, which
+        // keeps the sort stable. In natural order, left ["A","C"] and right ["B"] give A, B, then
+        // C from the tail loop.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 merged += left[i]
                 i++
             } else {
@@ -180,6 +202,25 @@
         sulfideJob.finish()
 
         return merged
+    }
+
+    // Cuts the tokens into the longest stretches that are already in order. In natural order
+    // ["A","C","B"] gives ["A","C"] and ["B"].
+    private fun splitIntoRuns(
+        tokens: List<String>,
+        order: Comparator<String>
+    ): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        for (k in 1..tokens.size) {
+            // A run ends with the list or before a smaller token; equal tokens stay together.
+            if (k == tokens.size || order.compare(tokens[k - 1], tokens[k]) > 0) {
+                // subList is a view, so toList detaches the run from the caller's list.
+                runs.add(tokens.subList(start, k).toList())
+                start = k
+            }
+        }
+        return runs
     }
 
     fun runQuietAndMergeDemo() {
